A rewarded ad request made through `loadRewardedAdWithDialog` for a key with no ad id configured can never succeed. Even so, when no ad wait is running, it flashes the loading dialog, logs a request event with no usable id, and can report the failure through both the dialog's dismiss listener and the direct call. In both load functions it also switches the shared event names that other keys' ads rely on.

Such a request should just report `adFailed` directly, with no dialog opened, no request event and no change to the event names. A loading dialog the caller already has open should still close.

The problem is one of order. `loadRewardedAdWithDialog` sets up the loading dialog first, then picks the ad id and the event names, then logs the request event, and only after that tests `newAdId.isNullOrEmpty()`. When no id is configured for the key, all the visible and shared work of a request has happened by the time the code learns that there is nothing to request.

The failure branch then has to undo some of that work. It clears `isAdLoading`, and while `mAdTimeIsUp` is false it calls `dismissLoadingDialog(activity)`, which, as the comment there says, also triggers the `DismissCallbackListener` set earlier. Straight afterwards it calls `adFinishListener.adFailed()` itself. The dismiss listener was built for the normal end of a wait, so it probably reports a failure when it finds no ad, and the same listener then hears `adFailed` twice for one request.

The event names are the less obvious part. `REQUEST_EVENT`, `LOAD_EVENT`, `SHOW_EVENT` and the others are shared by every key, and both load functions overwrite all eight inside the expression that picks the id. A call with `isOrignal` false and no `backId` therefore moves the names to the `b_` set although no backup ad is ever requested. The load callbacks probably read these names when an ad arrives, so an ad already loading for another key would be logged under the wrong set.

Take a call for key `home` with `isOrignal` false, no `backId`, a null `dialog_` and `mAdTimeIsUp` false. Under the present lines the loading dialog is set up, the names become `b_request`, `b_load` and so on, a `b_request` event is logged with a null id, the dialog is dismissed with its listener triggered, and `adFailed` is called. Under the new lines `findAdId` returns null, `isAdIdMissing` is true, the dialog block is skipped, the names keep their values, no event is logged, and `adFailed` is called once from the failure branch.

As a second example, suppose key `home` is loading with `isOrignal` true, so `LOAD_EVENT` is `f_load`, and a preload for key `editor` arrives with `isOrignal` false and no `backId`. Today `LOAD_EVENT` is `b_load` after that preload gives up. With the new lines it is still `f_load`, because `loadRewardedAd` selects the names only inside the branch that has an id.

The cure is to separate two things that the long `if (isOrignal)` expression does at once: reading the id, which has no side effects, and choosing the event names, which does. `findAdId` does the first and `useEventNames` the second. Both load functions need both steps, so sharing them also removes two copies of the same sixteen assignments. The values stay the same: the prefix is `f` or `b`, and the suffixes are the existing ones.

With a lookup that is free of side effects, the dialog function can ask for the id before it shows anything. The question has to be narrower than whether an id exists, though. A load already in flight, or an ad already cached for the key, needs no new id, and such a call should go on showing the dialog as it does now. That is why `isAdIdMissing` also requires `isAdLoading` to be false and `mRewardedAd` to be null, the same two conditions under which a new request starts.

I considered returning early from the top of the function as soon as the id turns out to be missing. It would work, but the failure branch further down already writes the warning, clears the loading flag and calls `adFailed`, and it runs after the per-request state has been prepared. Returning earlier would either duplicate that branch or leave the model in a different state from today. Gating only the dialog keeps one failure path and changes nothing else about it.

Another option is to keep the dialog and drop the direct `adFailed` call, leaving the dismiss listener to report. That would still flash a dialog for nothing, and it would make the report depend on a dialog having been shown, which is not the case when `mAdTimeIsUp` is already true. The direct call is the dependable one, so that is the one to keep.

The caller's own dialog needs care. A caller may pass a `dialog_` that is already on screen, and the present failure branch closes it because the setup has put it into the shared field. Once the setup is skipped, nothing would close it. The failure branch therefore checks `dialog_?.isShowing == true`, stores that dialog in `dialog`, and uses `dismissLoadingDialog` as before. If the caller's dialog is not showing, or none was given, the shared field is left alone. Listeners the caller attached to it are no longer replaced on this path, so its own dismiss handling can run.

`DialogRewardedLoadCallback` calls `loadRewardedAdWithDialog` again, probably to try the backup id after a failed load. In that situation `mAdTimeIsUp` is normally true, so the present code neither sets up a new dialog nor dismisses the current one, and it reports `adFailed`. The new condition keeps exactly that: the running wait still owns its dialog. Whether that wait also reports something when it ends is a separate question that I leave alone.

The request event moves inside the branch that has an id, ahead of the load, with the same arguments in the same order. `useEventNames` must run before it, because `REQUEST_EVENT` is read at the moment of logging. Anyone counting request events will see fewer of them from keys with no id, which is intended: `loadRewardedAd` already logs only when it has one. An empty id string is treated like a null one, as it is now.

Some comments become false and have to move with the code. The file header says each new load request rewrites the names, which now holds only for requests with an id. The note that the request event is logged before the id check goes away, and the comment in the failure branch has to describe the caller's dialog instead of the listener set earlier.

A test should pin down the missing-id call with `mAdTimeIsUp` false: no dialog is opened, `eventFunction` is not invoked, the eight names are unchanged, `isAdLoading` is false and `adFailed` arrives exactly once. A second case should pass a dialog that is already showing and expect it to be closed. A third should set `isAdLoading` to true with no id configured and expect the dialog to appear still. For `loadRewardedAd`, a missing `backId` should leave `LOAD_EVENT` at `f_load`, while a configured one should move it to `b_load`.

@@ -5,7 +5,7 @@
  * loading dialog and starts a RewardedAdWaitTimer, and onAdWaitFinished closes that dialog so its
  * dismiss listener can continue. showRewardedAd then displays the ad loaded for a key. All state
  * lives in the companion object, so every caller shares the same map, dialog, timer and event
- * names, and each new load request rewrites those names.
+ * names, and each load request that has an ad id rewrites those names.
  */
 package ads.reward
 
@@ -71,6 +71,22 @@
         @JvmField
         var dialogShowing: Boolean = false
 
+        /**
+         * Points the shared event names at the f_ set when isOrignal is true and at the b_ set
+         * otherwise. All keys share these names, so call it only for a request that has an ad id.
+         */
+        private fun useEventNames(isOrignal: Boolean) {
+            val prefix = if (isOrignal) "f" else "b"
+            REQUEST_EVENT = "${prefix}_request"
+            FILL_TO_LOAD_EVENT = "${prefix}_ftl"
+            LOAD_EVENT = "${prefix}_load"
+            SHOW_EVENT = "${prefix}_show"
+            FILL_TO_SHOW_EVENT = "${prefix}_fts"
+            DISMISS_EVENT = "${prefix}_dismiss"
+            IMPR_EVENT = "${prefix}_impr"
+            CLICK_EVENT = "${prefix}_click"
+        }
+
         @JvmStatic
         fun showRewardedAd(
             activity: Activity,
@@ -171,9 +187,16 @@
             }
 
 
+            // The id is looked up before any UI is shown. It counts as missing only when this call
+            // would start a new request; a load in flight or a cached ad needs no id.
+            val newAdId: String? = findAdId(key, isOrignal)
+            val isAdIdMissing = newAdId.isNullOrEmpty() &&
+                    !adModels[key]!!.isAdLoading && adModels[key]!!.mRewardedAd == null
+
             // The dialog is set up only before the wait timer has started; once mAdTimeIsUp is
-            // true, repeat calls leave the current dialog and its listeners untouched.
-            if (mAdTimeIsUp == false){
+            // true, repeat calls leave the current dialog and its listeners untouched. Without an
+            // ad id there is nothing to wait for, so no dialog is set up either.
+            if (mAdTimeIsUp == false && !isAdIdMissing){
 
                 // A caller-supplied dialog takes precedence, and either way it goes into the
                 // shared field that dismissLoadingDialog closes.
@@ -218,49 +241,23 @@
 
                         adModels[key]!!.eventName = selectedEventName
 
-                        // isOrignal selects firstId with the f_ names, otherwise backId with the
-                        // b_ names; a missing rewardAdIdsMap or key entry yields a null id.
-                        val newAdId: String? = if (isOrignal) {
-                            REQUEST_EVENT = "f_request"
-                            FILL_TO_LOAD_EVENT = "f_ftl"
-                            LOAD_EVENT = "f_load"
-                            SHOW_EVENT = "f_show"
-                            FILL_TO_SHOW_EVENT = "f_fts"
-                            DISMISS_EVENT = "f_dismiss"
-                            IMPR_EVENT = "f_impr"
-                            CLICK_EVENT = "f_click"
-
-                            (AnalyticsConfig.rewardAdIdsMap ?: emptyMap())[key]?.firstId
-                        } else {
-                            REQUEST_EVENT = "b_request"
-                            FILL_TO_LOAD_EVENT = "b_ftl"
-                            LOAD_EVENT = "b_load"
-                            SHOW_EVENT = "b_show"
-                            FILL_TO_SHOW_EVENT = "b_fts"
-                            DISMISS_EVENT = "b_dismiss"
-                            IMPR_EVENT = "b_impr"
-                            CLICK_EVENT = "b_click"
-
-                            (AnalyticsConfig.rewardAdIdsMap ?: emptyMap())[key]?.backId
-                        }
-
-
-
-                        val eventName = adModels[key]?.eventName ?: ""
-                        // The request event is logged before the id is checked, so a missing id
-                        // still produces a request event here, unlike in loadRewardedAd.
-                        AnalyticsConfig.eventFunction
-                            .invoke(
-                                eventName,
-                                REQUEST_EVENT,
-                                analyticActName,
-                                newAdId,
-                                null,
-                                null,
-                                null
-                            )
-
                         if (!newAdId.isNullOrEmpty()) {
+                            // Only a request that has an id selects the event names and is logged,
+                            // as in loadRewardedAd.
+                            useEventNames(isOrignal)
+
+                            val eventName = adModels[key]?.eventName ?: ""
+                            AnalyticsConfig.eventFunction
+                                .invoke(
+                                    eventName,
+                                    REQUEST_EVENT,
+                                    analyticActName,
+                                    newAdId,
+                                    null,
+                                    null,
+                                    null
+                                )
+
                             // DialogRewardedLoadCallback receives the caller's dialog_ argument,
                             // not the stored dialog, so it gets null when this call created an
                             // AdLoadingDialog.
@@ -299,11 +296,12 @@
                             if (AnalyticsConfig.debugEnabled) {
                                 Log.w("AdLibrary", text)
                             }
-                            // Clearing the loading flag lets a later call retry. The dialog is
-                            // dismissed only while mAdTimeIsUp is false, and that also triggers
-                            // the DismissCallbackListener set above.
+                            // Clearing the loading flag lets a later call retry. This call has
+                            // opened no dialog, so while mAdTimeIsUp is false only a dialog that
+                            // the caller already had on screen is closed.
                             adModels[key]!!.isAdLoading = false
-                            if (!mAdTimeIsUp) {
+                            if (!mAdTimeIsUp && dialog_?.isShowing == true) {
+                                dialog = dialog_
                                 dismissLoadingDialog(activity)
                             }
                             adFinishListener.adFailed()
@@ -347,6 +345,15 @@
         }
 
         /**
+         * Returns firstId for the key when isOrignal is true and backId otherwise. A missing
+         * rewardAdIdsMap or key entry yields null. Nothing is changed by the lookup.
+         */
+        private fun findAdId(key: String, isOrignal: Boolean): String? {
+            val adIds = (AnalyticsConfig.rewardAdIdsMap ?: emptyMap())[key]
+            return if (isOrignal) adIds?.firstId else adIds?.backId
+        }
+
+        /**
          * Preloads an ad for the key with RewardedLoadCallback and no dialog or timer. Unlike the
          * dialog variant, it does not require isPro and accepts a null listener.
          */
@@ -399,36 +406,15 @@
 
                         adModels[key]!!.eventName = selectedEventName
 
-                        val newAdId: String? = if (isOrignal) {
-                            REQUEST_EVENT = "f_request"
-                            FILL_TO_LOAD_EVENT = "f_ftl"
-                            LOAD_EVENT = "f_load"
-                            SHOW_EVENT = "f_show"
-                            FILL_TO_SHOW_EVENT = "f_fts"
-                            DISMISS_EVENT = "f_dismiss"
-                            IMPR_EVENT = "f_impr"
-                            CLICK_EVENT = "f_click"
-
-                            (AnalyticsConfig.rewardAdIdsMap ?: emptyMap())[key]?.firstId
-                        } else {
-                            REQUEST_EVENT = "b_request"
-                            FILL_TO_LOAD_EVENT = "b_ftl"
-                            LOAD_EVENT = "b_load"
-                            SHOW_EVENT = "b_show"
-                            FILL_TO_SHOW_EVENT = "b_fts"
-                            DISMISS_EVENT = "b_dismiss"
-                            IMPR_EVENT = "b_impr"
-                            CLICK_EVENT = "b_click"
-
-                            (AnalyticsConfig.rewardAdIdsMap ?: emptyMap())[key]?.backId
-                        }
+                        val newAdId: String? = findAdId(key, isOrignal)
 
                         adModels[key]!!.isAdLoading = true
 
-                        // Only a non-empty id logs the request event and starts the load. A
-                        // missing id clears isAdLoading so a later call can retry, and it reports
-                        // adFailed when a listener was given.
+                        // Only a non-empty id selects the event names, logs the request event and
+                        // starts the load. A missing id clears isAdLoading so a later call can
+                        // retry, and it reports adFailed when a listener was given.
                         if (!newAdId.isNullOrEmpty()) {
+                            useEventNames(isOrignal)
 
                             val eventName = adModels[key]?.eventName ?: ""
                             AnalyticsConfig.eventFunction
